The home card repeats its slot handling once for each of the three games it shows: image styling, name styling, tap handling, reset and fill are all written out per slot. The copies have already drifted. The second slot's setup reaches back and sets a property on the first slot's image, and two slots set their corner radius twice. Each slot should be described in one place and every slot treated by the same code, so that a styling or tap change cannot miss one. What the card shows, and what a tap does, must stay exactly as it is today.

The card has three slots, and each slot is a name TextView plus a logo RoundedImageView. Today the link between a slot, its two view ids and its position in gameList is not stated anywhere. It is implied separately by the image setup blocks, the name styling blocks, the two reset lists, the when over the list index and three click handlers. A reader has to compare all of these to confirm that slot two is slot two everywhere.

The drift is visible in the image setup. The block for iv_game_often_2 sets cornerRadius to 15f twice and then sets scaleType on ivGameOften1, which is the first slot's view. The block for iv_game_often_3 also sets cornerRadius twice. None of this changes what is displayed, because every repeated assignment writes the value that is already there. It does show what happens when a block is copied and only partly adapted, and the next slip of this kind may not be harmless.

So the need is structural rather than a wrong result on screen. If somebody changes the name text size from 10f, they must do it three times, and if they miss one, the card has one odd label and nothing fails to compile. The same holds for the radius, the scale type, the debounced tap and the Glide load. I want the slot to be a value, and the work on a slot to be written once.

I describe a slot with a small private class, GameSlot, which holds nameViewId and logoViewId. A private list in the companion object, GAME_SLOTS, holds the three slots in display order. The position in that list doubles as the index into gameList, which is the same relation the when branches 0, 1 and 2 express now. I considered keeping two parallel id lists, since the reset code already has them, but then the pairing of name and logo would still depend on two lists staying in step.

With that list, convert walks GAME_SLOTS with forEachIndexed and calls two private functions for each slot. styleGameSlot sets the image radius, scale type, tap listener and name styling. fillGameSlot resets the two views and then shows the game, if there is one. I keep them apart because they answer different questions: styling is identical for all slots, while filling depends on the data. The split also keeps the styling statements in the form they have now, with only the view ids taken from the slot.

The direction of the loop changes, and this is the part that needs care. At present the code iterates over data.gameList and uses when to pick a slot, so games past the third fall into an empty else branch. The new code iterates over the slots and looks up the game with getOrNull. That removes the need for an else branch, and it means the number of slots is decided by GAME_SLOTS alone.

Take a list of two games named A and B. Under the present code all three names are set to an empty string, all three images are cleared, and then index 0 writes A and index 1 writes B, so the third slot stays blank. Under the new code the loop reaches index 2, getOrNull(2) returns null, and the let block does not run. The third slot keeps the empty name and cleared image that fillGameSlot has just given it, so the result is the same.

Now take five games, A to E. The present loop runs five times, fills the slots from A, B and C, and does nothing for indices 3 and 4. The new loop runs three times and fills the slots from A, B and C, and it never looks up D or E. With an empty list, both versions leave three blank names and three cleared images. In all of these cases the visible outcome is unchanged.

The order of operations also shifts slightly. Today every slot is styled, then every name is reset, then every image is cleared, and only then do the loads start. In the new code the first slot is styled, reset and loaded before the second slot is touched. This is safe because no step for one slot reads or writes another slot's views. For any single logo view the sequence is still clear followed by load, and that is the order that matters.

That reset has to survive the rewrite. A recycled holder may arrive with names from its previous item and with a Glide request still running for one of its images. Setting the name to an empty string handles the first case, and calling clear on the image view handles the second by cancelling the pending request. I keep both steps unconditional, before the lookup, so they also apply to a slot that the new list does not fill. The comment explaining this moves with the code.

For taps, the three handlers differ only in the constant they pass to getOrNull: 0, 1 or 2. They become one function, onGameSlotClick, which takes the index as a parameter. I pass it data and index instead of the game found at bind time. The present handlers read gameList when the tap happens, so if the list were modified between bind and tap, the game at that position at tap time would be opened. Capturing the game earlier would quietly change that.

An empty slot keeps its debounced listener, and a tap on it remains a no-op because getOrNull returns null. I did think about making empty slots non-clickable, but a tap there could then probably reach a click listener on the surrounding card, which would be new behaviour. That does not belong in a rewrite that promises the same result, so every slot still goes through ClickUtils.applyGlobalDebouncing on every bind.

One detail in fillGameSlot deserves attention. The word context resolves to a view's own context inside an apply block on that view, whereas the present Glide calls use the binder's context. I therefore take the two views into local values and call Glide.with(context) outside any apply, so the request stays tied to the same context as before. CloudGameFragment constructs the binder with a listener object and fetches it back from the adapter. Neither use is affected, since GameSlot, GAME_SLOTS and the new functions are all private.

A test should bind one holder first to three games and then to one game, and check that the first slot shows the new name while the other two names are blank and their images cleared. A second test should bind five games and check that only the first three names appear. For taps, clicking each logo should pass the game at the same position to onGameClick, with enough time between clicks to get past the global debouncing, and clicking a slot without a game should call nothing. Together these pin the pairing in GAME_SLOTS, which is now the one place where a wrong id could do damage.

@@ -50,6 +50,16 @@
          * which is 0 until something assigns it.
          */
         var spareadId = 0
+
+        /**
+         * The card's slots in display order. A slot's position here is also the index of the game
+         * it shows.
+         */
+        private val GAME_SLOTS = listOf(
+            GameSlot(R.id.text_game_name_1, R.id.iv_game_often_1),
+            GameSlot(R.id.text_game_name_2, R.id.iv_game_often_2),
+            GameSlot(R.id.text_game_name_3, R.id.iv_game_often_3),
+        )
     }
 
     /**
@@ -103,96 +113,50 @@
             this.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
         }
 
-        val ivGameOften1 = holder.getView<RoundedImageView>(R.id.iv_game_often_1).apply {
+        GAME_SLOTS.forEachIndexed { index, slot ->
+            styleGameSlot(holder, data, slot, index)
+            fillGameSlot(holder, data, slot, index)
+        }
+    }
+
+    /**
+     * Applies the look and the tap handling that every slot shares, whether or not it has a game.
+     */
+    private fun styleGameSlot(holder: BaseViewHolder, data: HomeCloudBeginnerGuideGameData, slot: GameSlot, index: Int) {
+        holder.getView<RoundedImageView>(slot.logoViewId).apply {
             cornerRadius = 15f
             scaleType = ImageView.ScaleType.FIT_XY
             // The lambda captures this bind's data, so after recycling a tap acts on the item now
             // shown, not the one bound before. Rapid repeat taps are filtered by ClickUtils'
             // global debouncing.
             ClickUtils.applyGlobalDebouncing(this) {
-                onOftenGame1Click(data)
+                onGameSlotClick(data, index)
             }
         }
 
-        holder.getView<RoundedImageView>(R.id.iv_game_often_2).apply {
-            cornerRadius = 15f
-            scaleType = ImageView.ScaleType.FIT_XY
-            ClickUtils.applyGlobalDebouncing(this) {
-                onOftenGame2Click(data)
-            }
-            cornerRadius = 15f
-            ivGameOften1.scaleType = ImageView.ScaleType.FIT_XY
-        }
-
-        holder.getView<RoundedImageView>(R.id.iv_game_often_3).apply {
-            cornerRadius = 15f
-            scaleType = ImageView.ScaleType.FIT_XY
-            ClickUtils.applyGlobalDebouncing(this) {
-                onOftenGame3Click(data)
-            }
-            cornerRadius = 15f
-        }
-
-        holder.getView<TextView>(R.id.text_game_name_1).apply {
+        holder.getView<TextView>(slot.nameViewId).apply {
             this.textSize = 10f
             this.setTextColor(ContextCompat.getColor(this.context, R.color.color_64))
             this.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
         }
-
-        holder.getView<TextView>(R.id.text_game_name_2).apply {
-            this.textSize = 10f
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.color_64))
-            this.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        }
-
-        holder.getView<TextView>(R.id.text_game_name_3).apply {
-            this.textSize = 10f
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.color_64))
-            this.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        }
-
-        // Only the first three games are shown and the rest are ignored. All three slots are
-        // cleared first, so with fewer than three the unused slots stay empty.
-        listOf(R.id.text_game_name_1, R.id.text_game_name_2, R.id.text_game_name_3).forEach {
-            // Resetting the names here keeps a recycled holder from showing names from its
-            // previous item in slots the new list doesn't fill.
-            holder.getView<TextView>(it).text = ""
-        }
-        listOf(R.id.iv_game_often_1, R.id.iv_game_often_2, R.id.iv_game_often_3).forEach {
-            // Clearing cancels any pending load into the view and removes its image, so an earlier
-            // request can't finish late and put an old logo over the new one.
-            Glide.with(context).clear(holder.getView<RoundedImageView>(it))
-        }
-        // Example: with five games, indices 0 to 2 fill the three slots and 3 and 4 fall to the
-        // empty else branch. With two games, slot 3 keeps the blank name and cleared image from
-        // above.
-        data.gameList.forEachIndexed { index, spareadGame ->
-            when (index) {
-                0 -> {
-                    // 第一个游戏
-                    holder.getView<TextView>(R.id.text_game_name_1).text = spareadGame.name
-                    Glide.with(context).load(spareadGame.logoDetail)
-                        .into(holder.getView<RoundedImageView>(R.id.iv_game_often_1))
-                }
-                1-> {
-                    // 第二个游戏
-                    holder.getView<TextView>(R.id.text_game_name_2).text = spareadGame.name
-                    Glide.with(context).load(spareadGame.logoDetail)
-                        .into(holder.getView<RoundedImageView>(R.id.iv_game_often_2))
-                }
-                2 -> {
-                    // 第三个游戏
-                    holder.getView<TextView>(R.id.text_game_name_3).text = spareadGame.name
-                    Glide.with(context).load(spareadGame.logoDetail)
-                        .into(holder.getView<RoundedImageView>(R.id.iv_game_often_3))
-                }
-                else -> {
-
-                }
-            }
-        }
-
-
+    }
+
+    /**
+     * Shows the game at index in the slot. With fewer games than slots the unused slots stay
+     * empty, and games past the last slot are ignored.
+     */
+    private fun fillGameSlot(holder: BaseViewHolder, data: HomeCloudBeginnerGuideGameData, slot: GameSlot, index: Int) {
+        val nameView = holder.getView<TextView>(slot.nameViewId)
+        val logoView = holder.getView<RoundedImageView>(slot.logoViewId)
+        // Resetting both views first keeps a recycled holder from showing its previous item in a
+        // slot the new list doesn't fill. Clearing also cancels any pending load into the view, so
+        // an earlier request can't finish late and put an old logo over the new one.
+        nameView.text = ""
+        Glide.with(context).clear(logoView)
+        data.gameList.getOrNull(index)?.let { spareadGame ->
+            nameView.text = spareadGame.name
+            Glide.with(context).load(spareadGame.logoDetail).into(logoView)
+        }
     }
 
     /**
@@ -236,26 +200,18 @@
     }
 
     /**
-     * getOrNull makes a tap on a slot with no game a no-op rather than an index error. The same
-     * applies to the other two handlers.
-     */
-    private fun onOftenGame1Click(data: HomeCloudBeginnerGuideGameData) {
-        data.gameList.getOrNull(0)?.apply {
+     * getOrNull makes a tap on a slot with no game a no-op rather than an index error.
+     */
+    private fun onGameSlotClick(data: HomeCloudBeginnerGuideGameData, index: Int) {
+        data.gameList.getOrNull(index)?.apply {
             homeCloudBeginnerGuideGameItemClickListener.onGameClick(this)
         }
     }
 
-    private fun onOftenGame2Click(data: HomeCloudBeginnerGuideGameData) {
-        data.gameList.getOrNull(1)?.apply {
-            homeCloudBeginnerGuideGameItemClickListener.onGameClick(this)
-        }
-    }
-
-    private fun onOftenGame3Click(data: HomeCloudBeginnerGuideGameData) {
-        data.gameList.getOrNull(2)?.apply {
-            homeCloudBeginnerGuideGameItemClickListener.onGameClick(this)
-        }
-    }
+    /**
+     * The view ids that make up one game slot of the card.
+     */
+    private class GameSlot(val nameViewId: Int, val logoViewId: Int)
 
 
     /**
